The point collection on a trace record is not consistent about "no value". Its getter quietly turns null into an empty string and writes that back into the object, so a read changes the record. What toString prints and what gets serialized therefore depend on whether someone happened to read the collection first. The same unset record can show pointCollection='null' in one log line and pointCollection='' in the next.

An unset or null point collection should be the empty string from the moment it is stored. That includes records built by any constructor, set through the setter, or read back from a serialized stream. Reading the collection should have no side effects.

Today pointCollection starts as null in three of the four constructors. The full constructor copies whatever it is handed, including null, and setPointCollection does the same. The only place null is turned into "" is getPointCollection. That getter assigns "" back into the field before returning it. The getter's own comment says as much: with the field null, toString prints pointCollection='null' before the first call and pointCollection='' after it.

That write-back is the bug. A getter that mutates state makes the observable value of the record depend on its read history. toString reads the field directly, so two log lines for the same untouched record can differ only because some code in between asked for the collection. Serialization has the same problem. The field is not transient, so an object serialized before anyone called the getter carries null in the stream, and one serialized afterwards carries "". The record's meaning is identical in both cases, but its representation is not.

The cause is that normalisation sits at the exit rather than the entry. I want the field itself to be non-null at every point where a value can enter it. Then the getter can be a plain read and every consumer of the field agrees with the getter.

The entry points are few. First, the field initializer, which covers the five-argument, seven-argument and no-argument constructors. None of them assigns pointCollection, so giving the declaration an initial "" is enough for them. Second, the full constructor's assignment, which needs the same null-to-"" replacement. Third, setPointCollection. Fourth, deserialization, because for a Serializable class the field initializer is not rerun when an object is read from a stream. A stream produced by today's code can still hold null for this field. A private readObject that calls defaultReadObject and then replaces a null pointCollection with "" closes that path. It needs the ObjectInputStream and IOException imports. It does not change the stream format, since defaultReadObject reads exactly what defaultWriteObject wrote.

The code suggests another approach: leave the getter as it is and make toString call getPointCollection instead of reading the field. That would hide the symptom in toString only. The serialized form would still vary, and a getter would still be writing to the object.

A third option is to drop the null check from the getter and let it return null. That would break callers that rely on the current promise of "" for an unset collection. The DAO's binding code probably reads the collection through the getter, so it would start seeing null.

I keep a null check in the getter, but as a pure expression that returns "" without assigning. With the constructors, setter and readObject all normalising, the field should never be null. The check then only guards against anything I have missed, such as reflection. It costs nothing and keeps the getter's contract intact.

Callers of getPointCollection see no difference: it returned "" for an unset collection before and still does. It passes through empty and non-empty strings unchanged as before. The differences a caller can notice are in toString, which now prints pointCollection='' for an unset collection regardless of history, and in the serialized stream, which now carries "" where it might previously have carried null. A record built straight from a cursor with a null column probably goes through the full constructor. It will hold "" from construction instead of from its first read. Code that reads the field only through the getter sees the same value either way.

I deliberately leave gpsCollection alone. Its getter is documented to return null, and the constructor comment even gives getGpsCollection() returning null as an example. Changing that would alter what reaches the DAO and the database for that column, which is a separate question from the side effect fixed here. The transient trackModels list also stays as it is. Its getter already rebuilds the list after deserialization, and readObject does not touch it, so it still comes back null from the stream and is rebuilt lazily.

Several comments become false and need mending. The class header says pointCollection is replaced in its getter when null. The full constructor's comment says a null pointCollection is stored as null and becomes "" only on the first getter call, and that there are no null checks at all. The five-argument constructor's comment says every other field keeps its Java default. The no-argument constructor's comment says every field is at its default with null references. The getter's comment describes the write-back. The toString comment says pointCollection shows 'null' unless the getter has already run. Each needs to say instead that pointCollection is "" when unset.

Concrete example: new TraceRouteDataBean() followed immediately by toString. Today that prints pointCollection='null'. Calling getPointCollection() returns "", and toString then prints pointCollection=''. With the change, both toString calls print pointCollection='' and getPointCollection() still returns "". Second example: setPointCollection(null), serialize, deserialize, then getPointCollection(). Today the stream holds null and the getter returns "". With the change, the setter stores "", the stream holds "", and the getter returns "". A stream that does contain null is turned into "" by readObject.

A test should pin down four things. First, toString on a fresh no-argument, five-argument and seven-argument object contains pointCollection='' without any prior getter call. Second, the full constructor with null for pointCollection, and setPointCollection(null), both leave toString showing pointCollection=''. Third, getPointCollection returns "" in all of those cases and passes "abc" through unchanged. Fourth, a serialization round trip of an object whose field is null, forced via a stream written by hand or with the setter bypassed, comes back with getPointCollection() equal to "" and toString agreeing. A last check is that calling the getter twice leaves toString unchanged between the two calls, which is the property the old code broke.

@@ -4,11 +4,14 @@
  * collections, and a snapshot of handset, storage and SIM properties. An object is built through
  * one of four constructors and then filled or read through getter and setter pairs; nothing here
  * computes or checks values, so every summary field holds whatever the caller stored. Beyond plain
- * storage, the transient track list and pointCollection are replaced in their getters when null,
- * and toString flattens the stored fields into one line.
+ * storage, the transient track list is replaced in its getter when null, pointCollection is kept
+ * as "" instead of null wherever a value enters it, and toString flattens the stored fields into
+ * one line.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +92,11 @@
     //平均高程
     private String altitude;
     //定位点集合
-    private String pointCollection;
+    /**
+     * Never null: the initializer, the full constructor, the setter and readObject all store ""
+     * in place of null, so the getter, toString and the serialized form see the same value.
+     */
+    private String pointCollection = "";
     //发现点数量
     private int discoverypointcount;
     //平均速度
@@ -219,12 +226,12 @@
      * @param isupdate                  上传状态
      */
     public TraceRouteDataBean(Long id, String remark, String peopelIdStr, String peopelNameStr, String placeName, String routeId, String routeName, String traceminid, String weather, String isupdate, String patrolDuration, String patrolDistance, String startTime, String endTime, String altitude, String pointCollection, int discoverypointcount, String speed, double validTime, double validDistance, String gpsCollection, String manufacturer, String brand, String type, String version, String totalMemory, String sdTotalMemory, String sdVailMemory, String vailMemory, String deviceBoand, String deviceProduct, String deviceHardware, String deviceFubgerprint, String deviceFingerprint, String deviceHost, String deviceDisplay, String deviceModel, String deviceUser, String deviceSerial, String deviceCodename, String deviceBootloader, String deviceSecurityPatch, String deviceMetrics, String simDeviceSoftwareVersion, String simIMEI, String simLine1Number, String simNetworkCountryIso, String simNetworkOperator, String simNetworkOperatorName, String simNetworkType, String simPhoneType, String simCountryIso, String simOperator, String simOperatorName, String simSerialNumber, String simState, String simSubscriberIdIMSI, String simVoiceMailNumber, String providersName) {
-        // Copies each argument straight into the field of the same name, with no null, range or
-        // format checks. Many neighbouring parameters are Strings, so swapping two of them at a
-        // call site still compiles and silently stores values in the wrong fields. trackModels is
-        // not a parameter; it keeps the empty list from its initializer. A null passed for
-        // pointCollection is stored as null and becomes "" only when getPointCollection is first
-        // called.
+        // Copies each argument straight into the field of the same name, with no range or format
+        // checks and no null checks except for pointCollection. Many neighbouring parameters are
+        // Strings, so swapping two of them at a call site still compiles and silently stores
+        // values in the wrong fields. trackModels is not a parameter; it keeps the empty list from
+        // its initializer. A null passed for pointCollection is stored as "" right away, so the
+        // field is never null.
         this.id = id;
         this.remark = remark;
         this.peopelIdStr = peopelIdStr;
@@ -240,7 +247,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.altitude = altitude;
-        this.pointCollection = pointCollection;
+        this.pointCollection = pointCollection == null ? "" : pointCollection;
         this.discoverypointcount = discoverypointcount;
         this.speed = speed;
         this.validTime = validTime;
@@ -299,9 +306,9 @@
     public TraceRouteDataBean(String peopelIdStr, String peopelNameStr,
                               String routeId, String routeName, String isupdate) {
         // Sets only the collector, route and upload-status fields; every other field keeps its
-        // Java default. id, remark, times and all device and SIM strings stay null,
-        // discoverypointcount stays 0, validTime and validDistance stay 0.0, and trackModels is
-        // the empty list from its initializer. For example, after new TraceRouteDataBean("p1",
+        // initial value. id, remark, times and all device and SIM strings stay null,
+        // discoverypointcount stays 0, validTime and validDistance stay 0.0, pointCollection is
+        // "" and trackModels is the empty list from their initializers. For example, after new TraceRouteDataBean("p1",
         // "n1", "r1", "route", "s"), getStartTime() returns null, getGpsCollection() returns null
         // and getPointCollection() returns "".
         this.peopelIdStr = peopelIdStr;
@@ -328,8 +335,9 @@
     }
 
     /**
-     * Leaves every field at its default (null references, 0 and 0.0 numbers, empty trackModels
-     * list), so everything else must come through the setters.
+     * Leaves every field at its initial value (null references, 0 and 0.0 numbers, an empty
+     * pointCollection string and an empty trackModels list), so everything else must come
+     * through the setters.
      */
     public TraceRouteDataBean() {
     }
@@ -475,18 +483,33 @@
     }
 
     public String getPointCollection() {
-        // Replaces null with "" and writes it back into the field, so from this call on the field
-        // itself is "" and never null. For example, with pointCollection null, toString prints
-        // pointCollection='null' before the first call and pointCollection='' after it. An empty
-        // or non-empty string passes through unchanged.
+        // The field is kept non-null by the initializer, the constructors, the setter and
+        // readObject, so this getter only reads it and never writes back; reading it cannot
+        // change what toString prints or what gets serialized. The null check is a last safeguard
+        // that returns "" without touching the field. An empty or non-empty string passes through
+        // unchanged.
+        return pointCollection == null ? "" : pointCollection;
+    }
+
+    /**
+     * Stores "" in place of null, matching what getPointCollection returns for an unset
+     * collection.
+     */
+    public void setPointCollection(String pointCollection) {
+        this.pointCollection = pointCollection == null ? "" : pointCollection;
+    }
+
+    /**
+     * An incoming stream can carry null for pointCollection, and field initializers do not run on
+     * deserialization, so the default reading is followed by the same null-to-"" replacement the
+     * setter applies. The stream format itself is unchanged, and trackModels is still rebuilt
+     * lazily by its getter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         if (pointCollection == null) {
             pointCollection = "";
         }
-        return pointCollection;
-    }
-
-    public void setPointCollection(String pointCollection) {
-        this.pointCollection = pointCollection;
     }
 
     /**
@@ -867,8 +890,9 @@
         // Builds one line by concatenating the fields in declaration order; serialVersionUID and
         // the transient trackModels list are left out. String fields are wrapped in single quotes,
         // while id and the numeric fields are not, so a null String prints as 'null' and a null id
-        // prints as id=null. pointCollection is read from the field directly, not through its
-        // getter, so it shows 'null' unless getPointCollection has already run. Device and SIM
+        // prints as id=null. pointCollection is read from the field directly; that field is never
+        // null, so an unset collection prints as '' whether or not getPointCollection has run,
+        // the same value the getter returns. Device and SIM
         // identifiers such as simIMEI, simLine1Number and simSubscriberIdIMSI appear verbatim in
         // the output.
         return "TraceRouteDataBean{" +
